The address line on the profile screen stays empty for users who do have a usable shipping address. Without a complete preferred address, only the first address is considered, so a complete one further down the list is ignored. An address with only a city or only a state counts as nothing at all. The summary should describe the best address available: complete ones before partial ones, preferred ones first among equals, and list order after that. A partial address should show just the part it has. Summaries that appear today must not change.

The summary comes from `getAddressString`, which makes two attempts. It looks for the first address that is preferred and passes `isUsable`, and if there is none, it takes the first address of the list and keeps it only if that one passes `isUsable`. When both attempts fail, the result is an empty string. Since `isUsable` demands a non-blank city and a non-blank state, an address with one of them missing never contributes anything.

That leaves two gaps. The first is positional: the fallback calls `firstOrNull()` and then tests that single element, so a complete address in second or third place is never examined unless it is preferred. The second is the all-or-nothing test. A user whose only address has a city but no state gets an empty line, although the city alone would be a perfectly readable summary. That case is probably not rare, because many countries do not use a state in postal addresses.

Take two addresses, neither of them preferred: A with a blank city and state ARA, then B with city Lyon and state ARA. Today the preferred search finds nothing, the fallback picks A, `isUsable` rejects it, and the result is "". With the new ordering B has two parts and A has one, so B wins and the result is "Lyon, ARA". Now take a single preferred address with city Lyon and a null state. Today both attempts reject it and the result is "". Afterwards it is the only candidate, and the result is "Lyon".

I could extend the existing chain with more `firstOrNull` calls: any complete address, then a preferred partial one, then any partial one. That gives the right answer, but the ranking would be spread over four separate searches, and the reader would have to reconstruct it. I prefer to state the ranking once, as a comparator: the number of non-blank parts in descending order, then `isPreferred` in descending order. `sortedWith` is stable, so addresses that tie keep their list order and the earliest one wins. `maxWith` would avoid the sort, but its return type and deprecation status differ between Kotlin versions, and an address list is short enough that the sort costs nothing noticeable.

Completeness has to rank above preference. The documented example already requires it: a complete Lyon address followed by a preferred one with a blank city gives "Lyon, ARA", and that must remain so. Putting preference first would let a lone state replace a full summary that users see now. Preference therefore decides only between addresses that have the same number of parts.

Both the ranking and the text need the same information, namely which of city and state are present. I replace `isUsable` with `getSummaryParts`, which returns the non-blank values in display order, and `getAsString` joins them with ", ". For a complete address this gives the same text as the present concatenation, and for a partial one it leaves no stray separator. No special case is needed for an address with neither value: it has zero parts, so it sorts last, and if it still comes first, the join yields "". An empty list still reaches the final `?: ""`.

Existing summaries are safe in both cases that produce text today. If a complete preferred address exists, the first such address has the highest rank and stays the choice. If none exists but the first address is complete, it ties with any other complete address and wins by position. The signature of `getAddressString` and the shape of `State` stay the same, and `ProfileFragment` still only has to call `viewModel.start()`. What does change is the meaning of `State.address`, which can now hold a lone city or state, so I document that on the property and in the file comment. Any consumer that splits the value at the comma would have to be checked, though that is probably not done anywhere.

Tests can call `getAddressString` directly with small lists. They should pin down a complete address behind an incomplete one, a complete address beating a preferred partial one, and a preferred partial address beating an earlier partial one. They should also cover a lone city, a lone state, ties resolved by list order, and an empty result both for an empty list and for addresses where city and state are null or blank. Two complete addresses with the second one preferred should confirm that preference still decides between equals.

@@ -2,8 +2,9 @@
  * Builds a one-line shipping address summary for the profile screen. start subscribes to the
  * address repository, narrowed to the current locale's country when one is known, and moves
  * results to the main thread. Each successful result is turned into State.address by
- * getAddressString, and the subscription is held in disposables. Other results leave the state
- * unchanged.
+ * getAddressString, which describes the most complete address and settles for a lone city or
+ * state when no address has both. The subscription is held in disposables. Other results leave
+ * the state unchanged.
  */
 package com.jalsalix.snkrs.user.profile.ui
 
@@ -44,30 +45,38 @@
   }
 
   private fun getAsString(address: SnkrsAddress): String {
-    return address.city + ", " + address.state
-  }
-
-  private fun isUsable(address: SnkrsAddress): Boolean {
-    return !address.city.isNullOrBlank() && !address.state.isNullOrBlank()
+    return getSummaryParts(address).joinToString(", ")
   }
 
   /**
-   * Picks the first preferred address that has both city and state, else the first address only if
-   * it has both, else an empty string. For example, [A(city Lyon, state ARA), B(preferred, blank
-   * city)] gives "Lyon, ARA".
+   * The city and state of the address, in display order, without those that are null or blank.
+   */
+  private fun getSummaryParts(address: SnkrsAddress): List<String> {
+    return listOfNotNull(address.city, address.state).filter { it.isNotBlank() }
+  }
+
+  /**
+   * Describes the best address of the list. An address with both city and state beats one with
+   * only one of them. Among equally complete addresses a preferred one wins, then the earliest.
+   * A partial address is described by the part it has, and the result is empty if no address has
+   * either part.
+   *
+   * For example, [A(city Lyon, state ARA), B(preferred, blank city)] gives "Lyon, ARA", and
+   * [C(city Lyon, no state)] gives "Lyon".
    */
   fun getAddressString(addresses: List<SnkrsAddress>): String {
+    // The sort is stable, so addresses that rank the same keep their list order.
     return addresses
-        .firstOrNull { it.isPreferred && isUsable(it) }
+        .sortedWith(
+            compareByDescending<SnkrsAddress> { getSummaryParts(it).size }
+                .thenByDescending { it.isPreferred })
+        .firstOrNull()
         ?.let { getAsString(it) }
-        ?: addresses
-            .firstOrNull()
-            ?.takeIf { isUsable(it) }
-            ?.let { getAsString(it) }
         ?: ""
   }
 
   data class State(
+      /** City and state, only one of them if the other is unknown, or empty if both are. */
       val address: String = ""
   )
 }
